Every push currently plays the default notification sound, with no exception. The server sometimes sends low-priority pushes that should still show up in the notification shade without making a sound. Let a push carry an optional "silent" value ("true" or "1") that suppresses the sound for that one notification. Pushes without it must keep sounding exactly as they do today.

In `onMessage`, the code walks the extras and picks out "title", "type" and "link". It then passes them to `generateNotification`, which builds the notification and always runs `noti.defaults |= Notification.DEFAULT_SOUND` before `manager.notify`. Nothing in the push payload can change that. Every message that gets past the null check on "message" therefore makes a sound, including the "qna" ones, which pile up under their own ids from `s_notiId`. The sender has no way to mark a push as quiet.

I read the flag in `onMessage` and pass it to `generateNotification` as a new boolean parameter. I could add another `else if` branch to the key loop, the way "link" and "type" are read. That would mean a new local near the top of the method and a change inside the loop as well. A direct `extras.getString("silent")` after the loop keeps the parsing next to the call and gives the same result. The loop still logs every key, so "silent" also shows up in the debug dump. `generateNotification` is private and static, so changing its signature affects only this one call. Inside it, the only change is that `DEFAULT_SOUND` is added under `if(!silent)`. The id choice, the request code of the `PendingIntent`, `FLAG_AUTO_CANCEL` and the notify call stay as they are. I update its Javadoc line so it mentions the flag.

The values accepted are "true" (any case) and "1". Anything else means the normal behaviour: a missing key, "false", "0", "yes", an empty string, or a value that is not a String, for which `Bundle.getString` returns null. Writing the comparisons as `"true".equalsIgnoreCase(silentValue)` and `"1".equals(silentValue)` makes them null-safe without an explicit check. Old servers never send the key, so their pushes behave exactly as before. The option is purely additive and changes nothing existing senders depend on.

Two examples. A push with message "hi", type "qna" and silent "true" today posts under id 1000 with `DEFAULT_SOUND` in `defaults`. With the new lines it still posts under id 1000 and still auto-cancels, but `defaults` lacks the sound bit. A push with message "hi" and no "silent" key posts under id 0 with the sound, both before and after, because `silentValue` is null and `silent` is false.

A test in the existing push test can start the service with an intent carrying message and silent="true". It should check through the shadow notification manager that the posted notification's `defaults` does not contain `Notification.DEFAULT_SOUND`. A second case with no "silent" extra should show the bit still set. A third with silent="false" should do the same, to pin down that only the two accepted values mute it.

@@ -94,14 +94,19 @@
         }
         Log.d("PUSH", "==========================================================");
         
-        generateNotification(context, title, message,type,linkId);
+        // Pushes may carry "silent" = "true" or "1" to be shown without the notification sound.
+        String silentValue = extras.getString("silent");
+        boolean silent = "true".equalsIgnoreCase(silentValue) || "1".equals(silentValue);
+        
+        generateNotification(context, title, message,type,linkId,silent);
     }
 
     
     /**
      * Create a notification to inform the user that server has sent a message.
+     * When silent is true the notification is posted without the default sound.
      */
-    private static void generateNotification(Context context, String title, String message, String type, String linkId) {
+    private static void generateNotification(Context context, String title, String message, String type, String linkId, boolean silent) {
         long when = System.currentTimeMillis();
         int num_noti = 0;
         // Falls back to the app name when the push carried no title.
@@ -140,7 +145,10 @@
         	
         }
         
-        noti.defaults |= Notification.DEFAULT_SOUND;
+        if(!silent)
+        {
+        	noti.defaults |= Notification.DEFAULT_SOUND;
+        }
         
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Non-"qna" messages all post under id 0, so each replaces the one before.
